Each standard user profile can report its own set of features, but nothing relates one profile to another. Code that wants to know whether one profile has all the rights of another, which profiles stay within the rights of a given one, or which profile is just enough for a set of needed features must compare feature sets by hand. The profiles should answer these three questions themselves, from the features they already declare, with a predictable order and tie-break. The profile documentation should state which profiles include others. Existing names, order and rights must stay as they are.

The profiles are defined as flat lists of features, and the only thing a caller can ask an instance about its rights is getFeatures, which returns the set. That is enough to check a single feature. It is not enough for anything that involves two profiles, because the relation between them exists only implicitly in the constant declarations. Somebody has to read the feature lists side by side to see that DC_MNG contains everything FIELD_OPERATOR has, and the current one-line descriptions do not mention it.

The need is real in this program. UserDesc keeps exactly one EnumUserProfile as the role of a user, while UserAuthorizationEditUser exposes a List of profiles through getRoles. Probably that list holds the roles on offer when a user is edited, though I still have to check how it is filled. Either way, choosing a single role and presenting a list of roles both raise questions about how profiles compare, and the enum that owns the feature sets is the natural place to answer them.

The basic relation is inclusion: one profile covers another when its features contain all features of the other. I express that as covers, a containsAll on the two sets. Two consequences are worth stating in the documentation. A profile covers itself, and the relation is only partial. DATA_MNG and FIELD_OPERATOR show the second point: DATA_MNG has READ_TENANT_DATA, which FIELD_OPERATOR lacks, and FIELD_OPERATOR has READ_OS_STATUS, which DATA_MNG lacks, so neither covers the other even though both hold READ_TENANT_STATUS.

That partial relation is why I do not introduce a numeric level or rely on ordinal. A rank would be shorter to write, but it would force DATA_MNG either above or below FIELD_OPERATOR, and both answers are wrong. It would also be a second statement of the rights, free to drift from the feature lists. Another option is to declare profiles in terms of each other, so that DC_MNG is built from FIELD_OPERATOR plus extras. DC_MNG is declared before FIELD_OPERATOR, however, and an enum constant cannot refer by simple name to a later one in its arguments. Reordering the constants would change values() and the ordinals, which other code or saved data may depend on. Computing the relation from the sets avoids both problems.

On top of covers, getCoveredProfiles walks values() and collects every profile that this one covers. I return a List because getRoles already works with a List of profiles, so the result fits that type directly. The order is the declaration order, which gives a stable sequence for display, and the profile itself is part of the result. Each call builds a fresh ArrayList, so a caller may sort or filter it without affecting anyone else.

Take DC_MNG as an input. Today a caller gets its fourteen features from getFeatures and nothing more; to find the profiles within those rights it has to loop over all profiles and compare sets. With the new method the answer is DC_MNG, FIELD_OPERATOR, SIMPLE_USER, in that order. SYSTEM_ADMIN is absent because it is built from EnumUserFeature.values() and so includes READ_TENANT_DATA, which DC_MNG does not have. DATA_MNG is absent for the same reason. Asking SYSTEM_ADMIN instead yields every profile.

The third question runs the other way: given some needed features, which profile is just enough? getSmallestFor starts with SYSTEM_ADMIN and moves to a profile only when that profile has strictly fewer features and still contains all the needed ones. Starting with SYSTEM_ADMIN means the result is never null, since it holds every feature, including any added to EnumUserFeature later. The strict comparison makes the first declared profile win when two are equally small, so the outcome does not depend on chance. Counting features is a reasonable measure here because it only decides between profiles that already qualify; it never claims that a smaller profile is contained in a larger one.

For a request of READ_NSM alone, both DATA_MNG and DC_MNG qualify. At present nothing picks between them. The new method settles on DATA_MNG, with five features against fourteen. A request of READ_USER_LIST gives DC_MNG, because neither DATA_MNG nor FIELD_OPERATOR has it. Asking for READ_TENANT_DATA together with READ_OS_STATUS gives SYSTEM_ADMIN: DATA_MNG lacks the second and DC_MNG lacks the first. An empty request is satisfied by every profile, so it returns the one with the fewest features, which seems the honest reading of needing nothing.

I accept a Collection of features as the parameter rather than a Set, because duplicates make no difference to containsAll and callers can pass whatever they hold. The constant descriptions gain a short statement of what each covers: SYSTEM_ADMIN covers every profile, DC_MNG covers FIELD_OPERATOR and SIMPLE_USER, and FIELD_OPERATOR covers SIMPLE_USER. These sentences are written by hand and can go stale if someone edits a feature list, so a test should hold them. No feature list itself changes, and getFeatures keeps returning the same set.

Tests should pin the covered list of each profile with its order, and check that covers is true for a profile against itself and false in both directions between DATA_MNG and FIELD_OPERATOR. For the smallest profile, the cases above are the useful ones: READ_NSM, READ_USER_LIST, the pair only SYSTEM_ADMIN satisfies, and an empty collection. A general check is also cheap: for any profile, getSmallestFor applied to its own features must return a profile that covers it and has no more features than it does. That property keeps holding if new profiles arrive, whereas the fixed lists deliberately fail and make the author look at the documentation.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,21 +12,21 @@
  */
 public enum EnumUserProfile
 {
-    /** Unlimited user, can do everything. */
+    /** Unlimited user, can do everything. Covers every profile. */
     SYSTEM_ADMIN(EnumUserFeature.values()),
 
     /** User which can manage the Data. */
     DATA_MNG(EnumUserFeature.READ_TENANT_DATA, EnumUserFeature.WRITE_TENANT_DATA, EnumUserFeature.READ_TENANT_STATUS,
             EnumUserFeature.READ_NSM, EnumUserFeature.WRITE_NSM),
 
-    /** Device Operator, manager. */
+    /** Device Operator, manager. Covers {@link #FIELD_OPERATOR} and {@link #SIMPLE_USER}. */
     DC_MNG(EnumUserFeature.READ_USER_LIST, EnumUserFeature.WRITE_USER_LIST, EnumUserFeature.READ_OS_STATUS,
             EnumUserFeature.READ_OS_SETTINGS, EnumUserFeature.WRITE_OS_SETTINGS, EnumUserFeature.READ_UPDATE_SETTINGS,
             EnumUserFeature.WRITE_UPDATE_SETTINGS, EnumUserFeature.DO_HOST_ACTIONS, EnumUserFeature.DO_UPDATE,
             EnumUserFeature.READ_TENANT_STATUS, EnumUserFeature.READ_NSM, EnumUserFeature.WRITE_NSM,
             EnumUserFeature.WRITE_SECURITY_POLICY_DATA, EnumUserFeature.WRITE_CERTIFICATE_DATA),
 
-    /** Device Operator. */
+    /** Device Operator. Covers {@link #SIMPLE_USER}. */
     FIELD_OPERATOR(EnumUserFeature.READ_OS_STATUS, EnumUserFeature.READ_OS_SETTINGS,
             EnumUserFeature.READ_UPDATE_SETTINGS, EnumUserFeature.DO_HOST_ACTIONS, EnumUserFeature.DO_UPDATE,
             EnumUserFeature.READ_TENANT_STATUS),
@@ -40,6 +43,34 @@
     public final Set<EnumUserFeature> getFeatures()
     {
         return this.features;
+    }
+
+    /**
+     * @param pOther
+     *               profile to compare with
+     * @return true if this profile has every feature of the other one; a profile covers itself
+     */
+    public final boolean covers(final EnumUserProfile pOther)
+    {
+        return this.features.containsAll(pOther.features);
+    }
+
+    /**
+     * @return the profiles covered by this one, itself included, in declaration order
+     */
+    public final List<EnumUserProfile> getCoveredProfiles()
+    {
+        final List<EnumUserProfile> ret = new ArrayList<>();
+
+        for (final EnumUserProfile profile : values())
+        {
+            if (covers(profile))
+            {
+                ret.add(profile);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -92,4 +123,29 @@
         return ret;
     }
 
+    /**
+     * Find the profile which is just enough for the given features.
+     *
+     * @param pFeatures
+     *                  needed features
+     * @return the profile with the fewest features among those having all the needed ones, the first
+     *         declared one if several are equally small
+     */
+    public static EnumUserProfile getSmallestFor(final Collection<EnumUserFeature> pFeatures)
+    {
+        // SYSTEM_ADMIN has every feature, so there is always a result.
+        EnumUserProfile ret = SYSTEM_ADMIN;
+
+        for (final EnumUserProfile profile : values())
+        {
+            // Strictly fewer features, so that the first declared profile wins a tie.
+            if (profile.features.size() < ret.features.size() && profile.features.containsAll(pFeatures))
+            {
+                ret = profile;
+            }
+        }
+
+        return ret;
+    }
+
 }
